In the friend-filter sheet, typing a friend's name with a stray space at either end can leave the list empty, and names that begin with the typed text can sit below names that merely contain it. Search should ignore those outer spaces and list beginning matches first, still keeping cached friends on top, so people are found quickly.

The Search branch of takeAction stores uiAction.query in queryFlow exactly as typed, and friendsToBeTag keeps a profile only when its lowercased name contains the lowercased query. A trailing space, which many keyboards insert after a completed word, therefore becomes part of the text to match. The only ordering is the cached-first sort, so how well a name matches has no influence on its row.

Take two uncached friends, Joanna and then Anna in the friend list. Today the query "Ann " gives no rows, because neither name contains "ann " with the space, and "Ann" gives Joanna before Anna. With the new behaviour both queries give Anna before Joanna. If Joanna is in socialFeedFriends, she still comes first.

I trim in the Search branch rather than inside the combine block. queryFlow is private and is a MutableStateFlow, so "Ann" followed by "Ann " is the same value and does not rebuild the rows. For the order I replace the single sort key with a comparator: cache membership first, prefix match second. Putting the prefix match first would break the existing rule that cached friends lead. sortedWith is stable, so ties keep their friend-list order. The prefix test lowercases both sides, just as the filter does, so the two agree on case.

An empty query is a prefix of every name, so the unfiltered list keeps its present order. A query of only spaces now behaves like an empty one. One search loses precision: " li" today finds "Mei Lin" but not "Alina", and afterwards it finds both; I accept that, because an outer space is far more often accidental. Spaces inside a query still count. The comment on friendsToBeTag should state the new order. Tests should pin down the trailing-space query, the spaces-only query, Anna before Joanna, a cached Joanna before an uncached Anna, and the unchanged order for an empty query.

@@ -42,7 +42,8 @@
     private val queryFlow = MutableStateFlow("")
     val takeAction: (FriendFilterUiAction) -> Unit = { uiAction ->
         when (uiAction) {
-            is FriendFilterUiAction.Search -> queryFlow.value = uiAction.query
+            // keyboards often add a space after a word, which must not hide the match
+            is FriendFilterUiAction.Search -> queryFlow.value = uiAction.query.trim()
             is FriendFilterUiAction.Select -> _selectedUid.value =
                 if (uiAction.isChecked) _selectedUid.value + uiAction.profile.id
                 else _selectedUid.value - uiAction.profile.id
@@ -53,20 +54,24 @@
      * Re-runs whenever the query, the selection or the friend list changes; socialFeedFriends is a
      * plain field, so setting it alone triggers nothing. Matching is a case-insensitive substring
      * test, so an empty query keeps every profile with a name, and profiles without a name are
-     * dropped.
+     * dropped. Cached friends lead, and among cached and uncached friends alike the names that
+     * start with the query come before those that only contain it.
      */
     val friendsToBeTag = combine(queryFlow, selectedUid, friendList.asFlow()) { query, selectedUids, list ->
         list?.values
             ?.filter { profile ->
                 profile.name?.lowercase()?.contains(query.lowercase()) ?: false
             }
-            // friends already in the cache come first
-            ?.sortedByDescending { profile ->
-                val hitsOrNot = socialFeedFriends?.any { it.fiendUid == profile.id }
-                // True sorts first and the sort is stable, so cached friends lead while each group
-                // keeps its order.
-                hitsOrNot == true
-            }
+            // friends already in the cache come first, then names that start with the query
+            ?.sortedWith(
+                // True sorts first and the sort is stable, so ties keep their order. An empty
+                // query is a prefix of every name and leaves only the cache to decide.
+                compareByDescending<AgentProfile> { profile ->
+                    socialFeedFriends?.any { it.fiendUid == profile.id } == true
+                }.thenByDescending { profile ->
+                    profile.name?.lowercase()?.startsWith(query.lowercase()) == true
+                }
+            )
             ?.map { profile ->
                 FriendFilterUiModel(
                     profile = profile,
